The dynamic map selector repeats itself. The same lookup of an object by class name and row key is written out in several methods, and the helper behind the value and key views is handed a realm, a class name and a whole pair, although it only needs the pointer. The put method also mixes choosing between null, embedded and regular values with the details of storing each, and overwrites its own parameter on the way. Tidy this up so each piece of knowledge lives in one place. Results, exceptions and the order of operations must stay exactly as they are.

The lookup `realm.get(DynamicRealmObject.class, className, ...)` is spelled out three times: inside the entry built by `getModelEntry`, as the whole body of `getRealmModel`, and at the end of `putRealmModel` for the replaced object. All three mean the same thing, namely turning a row key into a dynamic object of the stored class. If that lookup ever has to change, three places must be found and kept in step, and nothing in the code says they belong together.

`getRealmModel` is already the natural home for it. It takes a realm and a row key and returns a `DynamicRealmObject`, which is what the other two sites need. So I let `getModelEntry` and the tail of `putRealmModel` call it, and leave a short comment there saying so. A new private lookup helper would also work, but it would only sit beside a method with the same signature and the same body, which is one more name for no gain.

The second awkward spot is `produceResults`. Both callers pass `baseRealm` and `className`, which the method can read for itself, and the `className` parameter hides the field of the same name. The second argument is a `Pair<Table, Long>` of which only `second` is used; the present comment even has to explain that. The local that receives it is called `rowIndex`, yet it comes from `tableAndValuePtrs()` or `tableAndKeyPtrs()`, so it is a pointer and not a row. In a class where real row keys travel under names like `oldRowIndex`, that is misleading.

I reduce the helper to a single `long nativePtr` and let each caller take `.second` itself. The explanation about the pair then has no reason to exist, and the `Table` and `Pair` imports go too, since they only serve that signature. The method stays generic in `T`, because `getValues` needs results of `DynamicRealmObject` while `keySet` feeds results of `K` into a `HashSet`; in both cases the type is still inferred from the surrounding expression.

The third part is `putRealmModel`. Its embedded and regular branches carry their storage details inline, with comments that nearly outweigh the code, and the regular branch assigns the copied object back to `value`. After that line `value` may be the caller's object or the realm's copy, depending on the check. I move the two branches into `putEmbeddedObject` and `putRegularObject`, so the main method reads as a choice between three cases, and the regular one keeps its result in a separate local, `managedValue`. The null case is a single call with its own comment, so it stays where it is.

Order matters here and I keep it. The replaced object is looked up only after the new value has been stored, and I do not move that lookup earlier, even though it might look tidier next to the reading of the old row key. For an embedded value, storing the new object probably affects the old one, so an earlier lookup could return something different or fail differently. The new helpers receive the `realm` and `osMap` that `putRealmModel` was given and do not switch to the inherited fields, because I should not assume that callers always pass the same instances.

Take a put for a key that held no object. `oldRowIndex` is -1, so the present if/else returns null, and the conditional expression returns null as well. For a key that held the object with row key 7, the present code calls `realm.get(DynamicRealmObject.class, className, 7)` after the write; the new code calls `getRealmModel(realm, 7)`, which makes that same call. Only -1 is special, exactly as before.

For the views, suppose `tableAndKeyPtrs()` gives a pair whose `second` is 42. Today the pair goes in, 42 lands in a `Long` named `rowIndex`, and `OsResults.createFromMap` gets the shared realm and 42. Afterwards 42 is passed straight in as `nativePtr` and reaches the same call. The only difference is that unboxing now happens at the helper call; `createFromMap` probably takes a primitive `long` anyway, and a primitive argument is accepted either way.

The cast to `Realm` in the embedded branch stays, including its failure for any other kind of realm. It comes after `createAndPutEmbeddedObject`, as it does now, so a failing cast still happens at the same point. I carry the remark about that requirement over to the helper's Javadoc, because it is a real limit that a reader should not lose. Likewise, when `checkCanObjectBeCopied` returns false, the value's own row is stored without a copy.

Since nothing should change for callers, a test has to pin behaviour and not structure. It should put null, a regular object and an embedded object into a dynamic map, each once on an absent key and once on an occupied one, and check the returned object and the stored value. An unmanaged or foreign object in the regular case covers the copy path, where the check allows it. A last check should compare the values and the key set with what was put in, and confirm that an earlier key set does not grow after another put.

@@ -8,8 +8,6 @@
 
 import io.realm.internal.OsMap;
 import io.realm.internal.OsResults;
-import io.realm.internal.Table;
-import io.realm.internal.util.Pair;
 
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -35,7 +33,7 @@
     @Override
     public Map.Entry<K, DynamicRealmObject> getModelEntry(BaseRealm realm, long index, K key) {
         // The entry is immutable; changing a value goes through put.
-        return new AbstractMap.SimpleImmutableEntry<>(key, realm.get(DynamicRealmObject.class, className, index));
+        return new AbstractMap.SimpleImmutableEntry<>(key, getRealmModel(realm, index));
     }
 
     @Override
@@ -50,18 +48,19 @@
 
     @Override
     public Collection<DynamicRealmObject> getValues() {
-        return produceResults(baseRealm, osMap.tableAndValuePtrs(), className);
+        return produceResults(osMap.tableAndValuePtrs().second);
     }
 
     @Override
     public Set<K> keySet() {
         // Copied into a HashSet, so the returned set does not change when the map changes
         // afterwards.
-        return new HashSet<>(produceResults(baseRealm, osMap.tableAndKeyPtrs(), className));
+        return new HashSet<>(produceResults(osMap.tableAndKeyPtrs().second));
     }
 
     @Override
     public DynamicRealmObject getRealmModel(BaseRealm realm, long index) {
+        // Every lookup by row key in this class goes through here.
         return realm.get(DynamicRealmObject.class, className, index);
     }
 
@@ -76,31 +75,41 @@
             // Explicitly set values in the map to null, instead of removing them.
             osMap.put(key, null);
         } else if (realm.getSchema().getTable(className).isEmbedded()) {
-            // Embedded objects cannot be shared, so a new one is created at the key and the
-            // value's fields are copied into it; this step requires the realm to be a Realm.
-            long valueRowIndex = osMap.createAndPutEmbeddedObject(key);
-            CollectionUtils.updateEmbeddedObject((Realm) realm, value, valueRowIndex);
+            putEmbeddedObject(realm, osMap, key, value);
         } else {
-            // When checkCanObjectBeCopied allows it, value is replaced by its copy in this realm,
-            // so the map stores the key of a row this realm manages.
-            if (CollectionUtils.checkCanObjectBeCopied(realm, value, className, "dictionary")) {
-                value = (DynamicRealmObject) CollectionUtils.copyToRealm(realm, value);
-            }
-            osMap.putRow(key, value.realmGet$proxyState().getRow$realm().getObjectKey());
+            putRegularObject(realm, osMap, key, value);
         }
         // Worked example: for a key that was absent, -1 gives null; for a key that held an object,
         // that earlier object is looked up by its old row key and returned.
-        if (oldRowIndex == -1) {
-            return null;
-        } else {
-            return realm.get(DynamicRealmObject.class, className, oldRowIndex);
-        }
+        return oldRowIndex == -1 ? null : getRealmModel(realm, oldRowIndex);
     }
 
-    private <T> RealmResults<T> produceResults(BaseRealm realm, Pair<Table, Long> returnValue, String className) {
-        // Only the Long half of the pair goes to OsResults.createFromMap.
-        Long rowIndex = returnValue.second;
-        OsResults results = OsResults.createFromMap(realm.sharedRealm, rowIndex);
-        return new RealmResults<T>(realm, results, className, false);
+    /**
+     * Embedded objects cannot be shared, so a new one is created at the key and the value's fields
+     * are copied into it. This step requires the realm to be a Realm.
+     */
+    private void putEmbeddedObject(BaseRealm realm, OsMap osMap, K key, DynamicRealmObject value) {
+        long valueRowIndex = osMap.createAndPutEmbeddedObject(key);
+        CollectionUtils.updateEmbeddedObject((Realm) realm, value, valueRowIndex);
+    }
+
+    /**
+     * Stores the key of a row this realm manages. When checkCanObjectBeCopied allows it, the row is
+     * that of a copy of the value in this realm; otherwise it is the value's own row.
+     */
+    private void putRegularObject(BaseRealm realm, OsMap osMap, K key, DynamicRealmObject value) {
+        DynamicRealmObject managedValue = value;
+        if (CollectionUtils.checkCanObjectBeCopied(realm, value, className, "dictionary")) {
+            managedValue = (DynamicRealmObject) CollectionUtils.copyToRealm(realm, value);
+        }
+        osMap.putRow(key, managedValue.realmGet$proxyState().getRow$realm().getObjectKey());
+    }
+
+    /**
+     * Builds the results for the map's keys or values from the matching native pointer.
+     */
+    private <T> RealmResults<T> produceResults(long nativePtr) {
+        OsResults results = OsResults.createFromMap(baseRealm.sharedRealm, nativePtr);
+        return new RealmResults<T>(baseRealm, results, className, false);
     }
 }
